Tapping an order in My Bookings opens its detail screen. But it also opens whenever a finger lifts on a row, however the touch went. A finger that presses one spot, slides well away along the row and lifts still opens the order, and so does the first finger lifting after a second finger joined the gesture. A row that gets rebound to another booking while it is still held can open a booking the user never pressed. The detail should open only for a genuine tap: down and up on the same row, close to where it began, with a single finger.

Today the adapter's onTouch fires on a single condition: the action code equals 1, which is ACTION_UP. It pays no attention to where the gesture started, how far the finger travelled or whether anything else happened in between. Whenever that condition holds, it reads the BookingInfo stored under the keyed tag 2131099671 and pushes an OrderDetailFragment through fragment.activity. The listener is installed on every freshly inflated row, and the row is clickable, so the row keeps receiving the MOVE and UP events of any gesture that began on it.

That causes a few concrete problems. Take a finger that goes down at x = 20, y = 40 on a row, slides sideways to x = 300, y = 40 and lifts. A sideways drag like that is not what the list claims for scrolling, so the row still gets ACTION_UP and the current code opens the order. A normal click would treat that gesture as abandoned. The second problem is multi-touch. Because the comparison uses the raw getAction() value, a second finger's events carry a pointer index in the upper bits and never equal 1, but the first finger's final lift does. So a pinch or a two-finger fumble that ends with the first finger lifting opens the detail too.

The third problem comes from recycling. getView takes a convertView, rebinds it and overwrites the keyed tag with whatever booking now sits at that position. If that happens while a finger is still held on the row, the UP that follows reads the new tag and opens an order the user never touched. Nothing in the current onTouch can notice this, because it keeps no state at all between events.

What I want is ordinary tap recognition. The adapter remembers which row received ACTION_DOWN and where, relative to that row. The gesture stops being a tap if the finger strays past the platform's touch slop, if a second finger arrives, if the list cancels the gesture, or if the row gets rebound. Only a lift on that same row, still within the slop of the starting point, opens the detail.

One alternative is to drop the touch listener and rely on an item click listener on the list instead. That would move the behaviour into the fragment, though, and the fragment builds this adapter and probably expects it to own the row interaction, since it passes itself in for exactly that purpose. Another alternative is to hand the rows a GestureDetector. That is heavier than needed and would mean a detector per row or awkward sharing. Tracking one pressed row plus two floats in the adapter is enough, because only one primary finger can be down on the list at a time.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), computed once in the constructor from the context that is already passed in. It is density-scaled, so the tolerance feels the same on any screen, and it matches the threshold the framework itself uses to tell taps from drags. The comparison is made on squared distances, so no square root is needed: dx * dx + dy * dy <= touchSlop * touchSlop. The coordinates come from getX() and getY(), which are relative to the row receiving the event, and both the down point and the later points belong to the same row, so they are comparable.

The action is masked with MotionEvent.ACTION_MASK before the switch. That way ACTION_POINTER_DOWN is recognised no matter which pointer index it carries, and I can use it to drop the pending tap. ACTION_MOVE drops the tap once the finger leaves the slop. I keep it dropped even if the finger later wanders back, because a drag that returns home is still a drag. ACTION_UP checks the row and the slop again rather than trusting only the MOVE events, since a fast flick may deliver few or no moves before the lift. ACTION_CANCEL clears the state, which covers the list taking over the gesture to scroll. Every other action falls through to a default that does nothing.

In getView, the recycled branch clears the pressed row when the view being rebound is the one currently held. That closes the wrong-booking case. The fresh-inflation branch needs nothing, because a new view cannot be the pressed row. The existing comment there about recycled rows keeping the listener from their first inflation stays true, since the listener is still the adapter itself and all its per-gesture state lives in the adapter.

I move the code that opens the detail into a small private method, so that the UP branch only decides and does not also do the work. That method contains exactly what onTouch did before: cast the keyed tag to BookingInfo, call OrderDetailFragment.newInstance with its orderId and the fragment, and push it through fragment.activity.pushFragment. So when a tap does happen, the fragment that gets pushed and its arguments are unchanged.

The return value stays false for every action. The row's own click and pressed-state handling therefore still run just as they do now, and the existing comment explaining that carries over. The old comment that spelled out action 1 as ACTION_UP goes away, because the switch now uses the named constants. I replace it with a comment on the UP case saying the detail opens at most once per tap when the finger lifts. The file header also says onTouch reads the tag "when the finger lifts", which would no longer be the whole story, so it has to describe the tap rule instead.

For the examples: a finger that goes down at (100, 40) and lifts at (100, 40) opens the order today and still does. The distance is zero, the row matches, and the same booking is pushed. A finger that goes down at (20, 40) and lifts at (300, 40) on the same row opens the order today. With the new rule it opens nothing, unless the device's scaled touch slop is at least 280 pixels, because the squared distance 78400 has to be no more than the squared slop. A gesture where a second finger lands and the first one lifts currently opens the order, and under the new lines it opens nothing.

Four fields are added: the final int touchSlop, the pressed row as a View, and the two down coordinates. All of them are private and none changes the constructor signature, so the fragment still constructs the adapter as new MyBookingAdapter(this, activity, response). The view holder still receives the adapter through its own constructor and keeps it in its adapter field, and neither needs to change. getCount, getItem, getItemId, the formatting in getView and the null-tolerant unregisterDataSetObserver are untouched.

A test should pin down these cases with synthetic MotionEvents on an inflated row. DOWN then UP at the same point pushes exactly one OrderDetailFragment for that row's orderId. DOWN then UP beyond the slop pushes none. DOWN, MOVE beyond the slop, MOVE back and UP pushes none. DOWN then CANCEL then UP pushes none. DOWN, POINTER_DOWN and UP pushes none. DOWN on a row, getView rebinding that same view as a convertView for another position, then UP pushes none. It is also worth checking that onTouch returns false for every one of these actions, so the row's press highlight keeps working.

@@ -2,8 +2,9 @@
  * Binds a BookingListResponse's orders to list rows for MyBookingFragment and opens an order's
  * detail when its row is touched. getView reuses a MyBookingViewHolder kept as the view tag,
  * stores the row's BookingInfo under a second keyed tag, and fills the text from formatted
- * resource strings. onTouch reads that keyed tag back when the finger lifts and pushes an
- * OrderDetailFragment through the fragment's activity.
+ * resource strings. onTouch follows each gesture from press to lift and, only when the finger
+ * went down and came up on the same row without travelling past the touch slop, reads that keyed
+ * tag back and pushes an OrderDetailFragment through the fragment's activity.
  */
 package com.TalleZa.UI.Fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 		fragment = mybookingfragment;
 		inflater = LayoutInflater.from(context);
 		bookings = bookinglistresponse;
+		// Distance the finger may drift between press and lift and still count as a tap, scaled
+		// for the screen density.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getCount() {
@@ -75,6 +80,10 @@
 		} else {
 			mybookingviewholder = (MyBookingViewHolder) view
 					.getTag();
+			// A recycled row now shows another booking, so a press still held on it must not
+			// open the detail of the booking it is about to show.
+			if (view == pressedRow)
+				pressedRow = null;
 		}
 		BookingInfo bookinginfo = (BookingInfo) bookings.orders.get(i);
 		// keep the row's booking for the touch handler
@@ -104,18 +113,63 @@
 	}
 
 	public final boolean onTouch(View view, MotionEvent motionevent) {
-		// Action 1 is MotionEvent.ACTION_UP, so the detail screen opens once per touch, when the
-		// finger is lifted.
-		if (motionevent.getAction() == 1) {
-			BookingInfo bookinginfo = (BookingInfo) view
-					.getTag(2131099671);
-			OrderDetailFragment orderdetailfragment = OrderDetailFragment.newInstance(
-					bookinginfo.orderId, fragment);
-			fragment.activity.pushFragment(fragment, orderdetailfragment);
+		// The action is masked so that a second finger's events, which carry a pointer index in
+		// their upper bits, are told apart from the first finger's.
+		switch (motionevent.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember the row and the spot where the finger went down; only a lift on this same
+			// row, close to this spot, counts as a tap.
+			pressedRow = view;
+			downX = motionevent.getX();
+			downY = motionevent.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has wandered past the touch slop the gesture is a drag, even if it
+			// comes back before lifting.
+			if (view == pressedRow && !withinTouchSlop(motionevent))
+				pressedRow = null;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into something other than a tap.
+			pressedRow = null;
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean tapped = view == pressedRow
+					&& withinTouchSlop(motionevent);
+			pressedRow = null;
+			// The detail screen opens at most once per tap, when the finger is lifted.
+			if (tapped)
+				openOrderDetail(view);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The list took the gesture over, for example to scroll.
+			if (view == pressedRow)
+				pressedRow = null;
+			break;
+		default:
+			break;
 		}
 		// Returning false leaves the event unconsumed, so the row's own click and press handling
 		// still run.
 		return false;
+	}
+
+	/**
+	 * True when the finger is still within the touch slop of the spot where it went down.
+	 */
+	private boolean withinTouchSlop(MotionEvent motionevent) {
+		float dx = motionevent.getX() - downX;
+		float dy = motionevent.getY() - downY;
+		return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+	}
+
+	private void openOrderDetail(View view) {
+		BookingInfo bookinginfo = (BookingInfo) view
+				.getTag(2131099671);
+		OrderDetailFragment orderdetailfragment = OrderDetailFragment.newInstance(
+				bookinginfo.orderId, fragment);
+		fragment.activity.pushFragment(fragment, orderdetailfragment);
 	}
 
 	/**
@@ -130,4 +184,9 @@
 	final MyBookingFragment fragment;
 	private LayoutInflater inflater;
 	private NumberFormat priceFormat;
+	private final int touchSlop;
+	// The row a possible tap started on, or null when the current gesture is not a tap.
+	private View pressedRow;
+	private float downX;
+	private float downY;
 }
